Attaching a poll is one-way today. The poll form always opens blank, so if the user notices a typo in the question or wants to change an answer after attaching, they have to type the whole poll again from scratch. The form should accept an existing poll from the screen that opens it, in the same map it already returns, and open with the question, answers and anonymity choice filled in. Without such a poll the form should behave exactly as now. The result it hands back must keep its current keys and values, because the post screen reads it as it is.

Right now the form only works in one direction. onCreate binds seven EditText fields and a CheckBox, registers the create button, and nothing else. When the user taps create and the question and first answer hold more than whitespace, submitPoll copies every field into pollValues as typed, stores the checkbox as "1" or "0", returns the map under attachPollsKey with RESULT_OK and finishes. Nothing reads any input, so every launch starts empty.

The post screen keeps the returned map (it reads it into pollData with getSerializableExtra on attachPollsKey and shows the question from it), so the data needed to reopen the poll already exists on the calling side. What is missing is this screen's ability to take that map back in. That is the gap I want to close: the starting intent may carry a map under the same attachPollsKey, and if it does, the form opens pre-filled.

I use the same key and the same map shape on purpose. The key constants are already public so the caller can read the result; it can use the same constants to hand the map back, and it can pass exactly what it received without converting anything. Introducing a second key or a separate set of extras, one per field, would work too, but it would mean two formats for the same poll and a mapping step on the caller's side that can drift out of sync.

Filling the six answers means repeating the same statement six times, which submitPoll already does in the other direction. With a reader and a writer both spelling out answer1Field through answer6Field, it becomes easy to pair the wrong key with the wrong field in one of them. So as part of this I turn the six answer fields into an array, answerFields, and add a private static array answerKeys in the same order. Because the keys are declared above it, static initialization picks up their values. submitPoll then writes the answers in a loop, and the new reader walks the same two arrays. The public key names stay untouched, so everything the post screen reads keeps working.

onClick currently checks answer1Field. That becomes answerFields[0], which is the same view bound from et_pollsAddAnswer1, so the validation is unchanged. A question of "  " still strips to "" and shows the pollsAddCreateErr toast.

The reader gets the extra as a plain Object and checks it with instanceof HashMap before casting to HashMap<?, ?>. When the form is started the old way, getSerializableExtra returns null, the instanceof test fails, and the method returns without touching anything, so the blank form stays as it is today. Each value goes through a small helper that sets the text only when the value is a String. A missing key, or something unexpected under a key, leaves that field empty instead of crashing on a cast or printing "null" into the form. The checkbox is ticked only when the anonymity entry equals "1", which matches what submitPoll writes. "0", a missing entry or anything else leaves it unchecked.

Recreation needs care. If the activity is rebuilt after rotation, the EditTexts and the CheckBox have ids and probably restore what the user had typed. Applying the intent's map again at that point would wipe the user's edits and put the original poll back. So onCreate calls the fill only when savedInstanceState is null, which means the incoming poll is applied once on the first start and the user's changes win afterwards.

For example, suppose the caller passes a map with pollsQuestion "Lunch?", pollsAnswer1 "Pizza", pollsAnswer2 "Sushi", pollsAnswers 3 to 6 "", and pollsAnonymous "1". Today the form opens blank regardless. With the change, the question field shows "Lunch?", the first two answer fields show "Pizza" and "Sushi", the other four are empty, and the anonymity box is checked. If the user then changes "Sushi" to "Ramen" and taps create, the returned map holds "Lunch?", "Pizza", "Ramen", four empty strings and "1", exactly the shape the post screen already expects.

A second example: the caller passes a map holding only pollsQuestion "Poll". The question field shows "Poll" and everything else stays blank. Tapping create immediately shows the error toast, because the first answer is still empty after stripping whitespace. That is the same rule as today, now applied to a partly filled form.

The result side does not change. submitPoll still stores the question and all six answers with surrounding whitespace intact, still writes "" for blank answers, still converts the checkbox to "1" or "0", and still returns the map under attachPollsKey before finishing. The comment in submitPoll about blank answers stays accurate. I extend the class header and the javadoc on the keys so they say the same key also accepts an incoming poll.

The other half of the feature lives in the caller. The post screen probably needs to put its stored pollData into the intent it uses to start this activity when the user wants to edit an attached poll. That is a separate step, and until it happens nothing changes for users, because without the extra the form behaves as before. JloLLIaPa stays where it is. I only insert the new methods next to it.

A test should pin down several cases: launching with no extra gives an empty form and an unchecked box; launching with a full map fills every field and ticks the box for "1" but not for "0"; a map with missing or non-string entries leaves those fields empty without an exception; and recreating with a saved state does not overwrite edited text. Also, submitting an unchanged pre-filled form should return a map equal to the one passed in, as long as that map held all eight keys.

@@ -3,7 +3,8 @@
  * back to the activity that started it for a result. onCreate binds the form views and registers
  * the create button, whose click runs onClick. If the question and the first answer are filled,
  * submitPoll packs every field into a map, returns it as an Intent extra with RESULT_OK and closes
- * the screen.
+ * the screen. If the starting intent carries such a map under attachPollsKey, the form opens
+ * filled with it so an attached poll can be edited instead of typed again.
  */
 package com.vk.vkgrabber.postCreate;
 
@@ -23,7 +24,7 @@
     
     /**
      * These keys are public so the receiving activity can read the returned extra and the entries
-     * of the map inside it.
+     * of the map inside it, and pass the same map back in under attachPollsKey for editing.
      */
     public static String attachPollsKey = "attachPolls";
     public static String pollsQuestionKey = "pollsQuestion";
@@ -35,13 +36,20 @@
     public static String pollsAnswer6Key = "pollsAnswer6";
     public static String pollsAnonymousKey = "pollsAnonymous";
     
-    private EditText questionField,
-                      answer1Field,
-                      answer2Field,
-                      answer3Field,
-                      answer4Field,
-                      answer5Field,
-                      answer6Field;
+    /**
+     * Answer keys in form order; answerKeys[i] belongs to answerFields[i].
+     */
+    private static final String[] answerKeys = {
+            pollsAnswer1Key, pollsAnswer2Key, pollsAnswer3Key,
+            pollsAnswer4Key, pollsAnswer5Key, pollsAnswer6Key
+    };
+    
+    private EditText questionField;
+    
+    /**
+     * The six answer fields in form order, matching answerKeys.
+     */
+    private EditText[] answerFields;
     
     private CheckBox anonymousCheckBox;
     
@@ -57,14 +65,22 @@
         setContentView(R.layout.polls_add);
         
         questionField = (EditText) findViewById(R.id.et_pollsAddQuestion);
-        answer1Field = (EditText) findViewById(R.id.et_pollsAddAnswer1);
-        answer2Field = (EditText) findViewById(R.id.et_pollsAddAnswer2);
-        answer3Field = (EditText) findViewById(R.id.et_pollsAddAnswer3);
-        answer4Field = (EditText) findViewById(R.id.et_pollsAddAnswer4);
-        answer5Field = (EditText) findViewById(R.id.et_pollsAddAnswer5);
-        answer6Field = (EditText) findViewById(R.id.et_pollsAddAnswer6);
+        answerFields = new EditText[] {
+                (EditText) findViewById(R.id.et_pollsAddAnswer1),
+                (EditText) findViewById(R.id.et_pollsAddAnswer2),
+                (EditText) findViewById(R.id.et_pollsAddAnswer3),
+                (EditText) findViewById(R.id.et_pollsAddAnswer4),
+                (EditText) findViewById(R.id.et_pollsAddAnswer5),
+                (EditText) findViewById(R.id.et_pollsAddAnswer6)
+        };
         
         anonymousCheckBox = (CheckBox) findViewById(R.id.cb_pollsAddAnonymous);
+        
+        // After a recreation the views restore what the user typed, so the incoming poll is
+        // applied only on the first start.
+        if (savedInstanceState == null) {
+            fillFromIntent();
+        }
         
         // Only this button is registered, so onClick does not check which view was clicked.
         findViewById(R.id.btn_pollsAddCreate).setOnClickListener(this);
@@ -74,7 +90,7 @@
     public void onClick(View v) {
         
         // The question and the first answer must contain something besides whitespace
-        if (!questionField.getText().toString().replaceAll("\\s", "").isEmpty() && !answer1Field.getText().toString().replaceAll("\\s", "").isEmpty()) {
+        if (!questionField.getText().toString().replaceAll("\\s", "").isEmpty() && !answerFields[0].getText().toString().replaceAll("\\s", "").isEmpty()) {
             // For example, a question of "  " becomes "" after stripping, so the toast is shown
             // and nothing is returned.
             submitPoll();
@@ -87,18 +103,41 @@
 
     public void JloLLIaPa(){}
     
+    /**
+     * Fills the form from a poll map passed in under attachPollsKey, in the same shape that
+     * submitPoll returns. Missing or non-string entries leave their field empty, and the checkbox
+     * is ticked only for "1". Without such an extra the form stays blank.
+     */
+    private void fillFromIntent() {
+        Object extra = getIntent().getSerializableExtra(attachPollsKey);
+        if (!(extra instanceof HashMap)) {
+            return;
+        }
+        HashMap<?, ?> existing = (HashMap<?, ?>) extra;
+        
+        setFieldText(questionField, existing.get(pollsQuestionKey));
+        for (int i = 0; i < answerFields.length; i++) {
+            setFieldText(answerFields[i], existing.get(answerKeys[i]));
+        }
+        
+        anonymousCheckBox.setChecked("1".equals(existing.get(pollsAnonymousKey)));
+    }
+    
+    private void setFieldText(EditText field, Object value) {
+        if (value instanceof String) {
+            field.setText((String) value);
+        }
+    }
+    
     private void submitPoll() {
         
         // Text is stored as typed, surrounding whitespace included; answers 2 to 6 are stored as
         // "" when left blank.
         pollValues.put(pollsQuestionKey, questionField.getText().toString());
         
-        pollValues.put(pollsAnswer1Key, answer1Field.getText().toString());
-        pollValues.put(pollsAnswer2Key, answer2Field.getText().toString());
-        pollValues.put(pollsAnswer3Key, answer3Field.getText().toString());
-        pollValues.put(pollsAnswer4Key, answer4Field.getText().toString());
-        pollValues.put(pollsAnswer5Key, answer5Field.getText().toString());
-        pollValues.put(pollsAnswer6Key, answer6Field.getText().toString());
+        for (int i = 0; i < answerFields.length; i++) {
+            pollValues.put(answerKeys[i], answerFields[i].getText().toString());
+        }
         
         // The map holds only strings, so the checkbox state becomes "1" or "0".
         pollValues.put(pollsAnonymousKey, anonymousCheckBox.isChecked() ? "1" : "0");
